The reel repository is harder to read than its job needs. The de-duplication applied to incoming item lists is an untyped anonymous function buried inside `elementsUpdate`. It has two `call` overloads, one forwarding to the other, plus unchecked casts, including a cast on the result of `toList` that adds nothing. The selected-item lookup mixes the value checks, several temporary variables and the index bounds rule in one block.

I want the de-duplication written once as a plainly typed step and the index-to-item rule stated on its own. Callers must see exactly the same results as today.

Today `elementsUpdate` builds an anonymous raw `Func1` inline and hands it to `RxActions.mapBefore` together with `mElements.update()`. The raw interface forces a `call(Object)` method. `call(Object)` casts its argument to `List<ReelViewModel>` and delegates to an overload `call(List<ReelViewModel>)`. That overload runs `rx.Observable.from(...).distinct().toList().toBlocking().first()` and then casts the result to `List<ReelViewModel>` again. That final cast is redundant, because the overload's parameter is already typed as `List<ReelViewModel>`. With a typed source the chain already yields the right list type. The forwarding overload and the argument cast are bookkeeping for the missing type parameters, and the final cast does nothing; none of them is part of what the method does.

I want the de-duplication to be a single `Func1<List<ReelViewModel>, List<ReelViewModel>>` held in a private static final field next to the position constants. It captures no instance state, so building a new anonymous object on every call to `elementsUpdate` gains nothing. The explanatory comment about keeping first occurrences moves with it and stays accurate: it still relies on Rx `distinct`, and [A, B, A, C] still becomes [A, B, C], synchronously.

`elementsUpdate` then shrinks to one `mapBefore` call. Elsewhere in the program, `mapBefore` is called with explicit type arguments in input-then-output order, such as `<List<ReelViewModel>, Integer>`. So I pass `<List<ReelViewModel>, List<ReelViewModel>>` the same way. That keeps inference away from whatever exact type `mElements.update()` declares. If it returns a raw `Action1`, the call still compiles with an unchecked conversion.

I considered a Java 8 lambda. The rest of this file uses anonymous classes, and I have not confirmed the language level the module targets, so I keep the anonymous-class form, only typed. The public signature stays `public Action1 elementsUpdate()`, raw as before. Callers that pass it to `subscribe` or `act` keep compiling unchanged.

The second awkward spot is `getCurrentSelectedElement`. After the `hasValue` guard it copies the list and the selected index into locals, checks the bounds, fetches the item into another local, and returns it. The bounds rule is the part worth naming: negatives, including `POSITION_NONE` and `POSITION_PENDING`, and anything at or past `size()` give null. I move that rule into a small private static helper that takes the list and an `int` position and returns the item or null. The existing comment about three items goes with it. `getCurrentSelectedElement` keeps its `hasValue` guard and then returns the helper's result for the current list and selected index. The helper is static and takes the list as a parameter, so it does not read `mElements` itself and carries no hidden dependency on repository state.

Behaviour must be identical. For the de-duplication, an update carrying [A, B, A, C] pushes [A, B, C] into `mElements` before and after. An empty list stays empty.

For the lookup, take a list of three items with the selected index at 3. Today the check `currentSelected >= listElements.size()` fires and returns null. Under the helper, `position >= elements.size()` fires and returns null. With the index at `POSITION_PENDING`, -2, both versions hit the `< 0` branch and return null. With the index at 1, both return the second item. The `Integer` from `mSelectedPosition.getCurrentValue()` is still unboxed into an `int`, now at the helper's parameter instead of at the local. A null value behaves as it did before, and the `hasValue` guard in front is untouched.

Nothing else needs to change. No public name, signature or constant moves. `Func1` is already imported, and `List` is already imported. A test should push a list with repeated items through `elementsUpdate` and check that `getCurrentElements` returns the first occurrences in order. It should also set the selected position to `POSITION_NONE`, `POSITION_PENDING`, the list size, and a valid index, and check that `getCurrentSelectedElement` returns null, null, null and the matching item.

@@ -26,6 +26,22 @@
     public static final int POSITION_PENDING = -2;
 
     public static final int POSITION_FIRST = 0;
+
+    // Keeps the first occurrence of each item in order, comparing through Rx distinct with equals
+    // and hashCode, so [A, B, A, C] becomes [A, B, C]. The work runs synchronously over the
+    // in-memory list.
+    private static final Func1<List<ReelViewModel>, List<ReelViewModel>> DISTINCT_ELEMENTS =
+        new Func1<List<ReelViewModel>, List<ReelViewModel>>() {
+            @Override
+            public List<ReelViewModel> call(List<ReelViewModel> elements) {
+                return rx.Observable.from(elements)
+                    .distinct()
+                    .toList()
+                    .toBlocking()
+                    .first();
+            }
+        };
+
     final BaseListRepository<ReelViewModel> mElements;
     final BaseValueRepository<Integer> mSelectedPosition;
     final BaseValueRepository<Integer> mOpenPosition;
@@ -37,24 +53,7 @@
     }
 
     public Action1 elementsUpdate(){
-        // The function given to RxActions.mapBefore keeps the first occurrence of each item in
-        // order, comparing through Rx distinct with equals and hashCode, so [A, B, A, C] becomes
-        // [A, B, C]. The work runs synchronously over the in-memory list.
-        return RxActions.mapBefore(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return call((List<ReelViewModel>) o);
-            }
-
-            public List<ReelViewModel> call(List<ReelViewModel> videoViewModels) {
-                List<ReelViewModel> newList = (List<ReelViewModel>) rx.Observable.from(videoViewModels)
-                    .distinct()
-                    .toList()
-                    .toBlocking()
-                    .first();
-                return newList;
-            }
-        }, mElements.update());
+        return RxActions.<List<ReelViewModel>, List<ReelViewModel>>mapBefore(DISTINCT_ELEMENTS, mElements.update());
     }
 
     public rx.Observable<List<ReelViewModel>> elementsUpdatesObservable(){
@@ -78,18 +77,9 @@
             return null;
         }
 
-        List<ReelViewModel> listElements = mElements.getCurrentValue();
-        int currentSelected = mSelectedPosition.getCurrentValue();
+        return elementAt(mElements.getCurrentValue(), mSelectedPosition.getCurrentValue());
+    }
 
-        // Any index outside the list gives null. With three items, 3, POSITION_NONE and
-        // POSITION_PENDING all return null, while 0 to 2 return an item.
-        if (currentSelected < 0 || currentSelected >= listElements.size()){
-            return null;
-        }
-
-        ReelViewModel selectedElement = listElements.get(currentSelected);
-        return selectedElement;
-    }
     public Action1 openUpdate(){
         return mOpenPosition.update();
     }
@@ -105,4 +95,13 @@
     public rx.Observable<Integer> selectedUpdatesObservable(){
         return mSelectedPosition.updatesObservable();
     }
+
+    // Any index outside the list gives null. With three items, 3, POSITION_NONE and
+    // POSITION_PENDING all return null, while 0 to 2 return an item.
+    private static ReelViewModel elementAt(List<ReelViewModel> elements, int position){
+        if (position < 0 || position >= elements.size()){
+            return null;
+        }
+        return elements.get(position);
+    }
 }
